The home screen can only ever show one news channel: the address that tab 1 loads is written out twice in the fragment, once for the first load and once for the reload when tab 1 is tapped. A host screen that wants the same header, banner and list for a different channel has no way to ask for it. The fragment should accept the tab 1 channel address when it is created. The first load and every tab 1 reload should use that address. Creating the fragment without one must behave exactly as it does now.

At the moment `initList` builds a `ChannelInfo` with id 1 and a literal url, and hands it to the `ArticleListLoader`. The tab 1 branch of `onClick` sets `currentChannel`, `channelInfo.id` and `channelInfo.url` back to the same values before it posts message 1 to `workerHandler`. The two literals have to stay identical by hand. Nothing outside the class can influence them, because the only construction path is the no-argument constructor that `HomeInitTask` calls.

The usual way to parameterise a support `Fragment` is through its arguments bundle. A fragment must keep a public no-argument constructor so the framework can recreate it, and arguments survive that recreation, whereas constructor parameters or setters called after construction do not. So the option goes into a `Bundle` stored with `setArguments`. A static `newInstance(String)` factory builds it, and `ARG_CHANNEL_URL` is public so a host that builds its own bundle can use the key. `new HomeFragment()` stays untouched, so `HomeInitTask` keeps getting the default channel.

The literal moves into one constant, `DEFAULT_CHANNEL_URL`, with the same characters as before. That removes the duplication and gives the fallback a single home. A private `resolveChannelUrl` reads `getArguments()`, which is null when no bundle was set. It returns the supplied string only when it is non-null and non-empty, and otherwise returns the default. Treating an empty string as missing is deliberate: an empty url would make the loader request nothing useful, and a caller passing "" almost certainly means "no preference".

I resolve the url once in `onCreateView` into a `channelUrl` field, right after `activity` is assigned and before `bindViews` and `initList` run. `initList` then reads the field, and so does the tab 1 branch of `onClick`. This keeps the existing comment on `initList` true: the list starts with the same url that tab 1 restores. Reading the arguments once also means a tap always goes back to the channel the screen was opened with, instead of re-deriving it each time. Resolving it inside `initList` alone would not be enough, because `onClick` also needs the value.

The id stays 1 in both places. `currentChannel` is compared against each reply's arg1 by `UiHandler`, and `updateTabs` relies on the boxed tab tags, so the channel id is tied to the tab, not to the url. Only the address becomes configurable. The banner request in `bindViews` is untouched; it goes through `BannerCacheConnector` and has nothing to do with the list channel.

Three examples. With `new HomeFragment()` there are no arguments, so `getArguments()` is null. `resolveChannelUrl` returns `DEFAULT_CHANNEL_URL`, `channelInfo.url` gets the same string it gets today, and tapping tab 1 posts message 1 with a loader pointing at that same string. Behaviour is identical. With `newInstance(u)` for some non-empty url `u`, the bundle holds `u` under "channel_url". `channelUrl` becomes `u`, the first `ChannelLoadTask` runs against `u`, and a tab 1 tap sets `channelInfo.url` to `u` again, where today it would be forced back to the hard-coded address. With `newInstance("")` or `newInstance(null)`, the result is the default, as with no arguments.

Nothing else in the class needs to change. The receiver registration, handlers and tasks all work off `dataLoader`, which still wraps the same `channelInfo` object; only the string it holds differs. `setArguments` is called in the factory immediately after construction, before any transaction attaches the fragment, which is the only time the support library allows it.

A test should check three things. First, a fragment created with the plain constructor ends up with `channelInfo.url` equal to `DEFAULT_CHANNEL_URL` after `onCreateView`. Second, one created through `newInstance` with a non-empty string loads that string, and keeps it after a simulated tab 1 click. Third, null and empty arguments both fall back to the default.

@@ -91,6 +91,30 @@
 	private ArticleListReceiver listReceiver;
 
 	/**
+	 * Argument key for the url that tab 1 loads. Without it the fragment uses
+	 * DEFAULT_CHANNEL_URL.
+	 */
+	public static final String ARG_CHANNEL_URL = "channel_url";
+
+	static final String DEFAULT_CHANNEL_URL = "http://www.gamehub.example/api/gg/cat/?g=天龙八部3D&id=天龙八部3D资讯";
+
+	/**
+	 * Url that tab 1 loads, resolved once from the arguments in onCreateView.
+	 */
+	private String channelUrl;
+
+	/**
+	 * Creates a fragment whose tab 1 loads the given url instead of the default channel.
+	 */
+	public static HomeFragment newInstance(String channelUrl) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_URL, channelUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Starts on tab 1. The banner callback must exist before bindViews sends the request that uses
 	 * it.
 	 */
@@ -194,12 +218,26 @@
 	}
 
 	/**
+	 * Returns the url passed in the arguments, or the default channel url when none was given.
+	 */
+	private String resolveChannelUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_CHANNEL_URL);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return DEFAULT_CHANNEL_URL;
+	}
+
+	/**
 	 * Starts with channel id 1 and the same url that tab 1 restores in onClick.
 	 */
 	private void initList() {
 		channelInfo = new ChannelInfo();
 		channelInfo.id = 1;
-		channelInfo.url = "http://www.gamehub.example/api/gg/cat/?g=天龙八部3D&id=天龙八部3D资讯";
+		channelInfo.url = channelUrl;
 		dataLoader = new ArticleListLoader(activity, channelInfo, false);
 		listAdapter = new ArticleAdapter(activity, dataLoader);
 		listView.setAdapter(listAdapter);
@@ -276,7 +314,7 @@
 			refreshBanner();
 			currentChannel = 1;
 			channelInfo.id = 1;
-			channelInfo.url = "http://www.gamehub.example/api/gg/cat/?g=天龙八部3D&id=天龙八部3D资讯";
+			channelInfo.url = channelUrl;
 			isTabClick = true;
 			break;
 
@@ -311,6 +349,8 @@
 		rootView = inflater.inflate(R.layout.channel_view, null);
 		// Assigned before the init calls, since bindViews and initList pass activity on.
 		activity = (HomeActivity) getActivity();
+		// Resolved before initList, which starts the first load with it.
+		channelUrl = resolveChannelUrl();
 		bindViews(rootView);
 		initTabs();
 		initHandlers();
